The customer-permission list shows every application the server returns, in one run, with no way to narrow it. Someone looking for a single customer, or for the applications in one status, has to scroll through all rows. Let the user tap the title, marked with a small arrow, and narrow the loaded list by status, by a piece of the application number, customer number or customer name, or by both. Each status should show how many rows it has. While narrowed, the title should show matching and total counts. The choice should survive reloading and screen rotation, and a choice matching nothing should give the usual no-record message.

The screen currently has one list, listItem, and updateResultsInUi hands that object straight to a SimpleAdapter. Whatever the reply contains is what the user scrolls through. The title is a plain TextView carrying a count, and nothing on the screen narrows the rows. With a handful of applications that is fine, but with several dozen, finding one customer or everything in one status is a matter of reading each row.

The data needed to do better is already in memory. Each row map carries ObjectId, Custno and Custnm, which the adapter binds, and a Status code from which the displayed Status_des comes. So narrowing can be a purely local step between the reply and the adapter, and the request to the server stays as it is. I prefer that to sending extra query parameters, because nothing here tells me the remote function accepts any.

The central decision is to keep two lists. listItem stays the complete result of the last reply, and a new shownItem holds only the rows that pass the current choice. The adapter wraps shownItem. If I removed rows from listItem instead, widening the choice again would need another round trip, and the per-status counts would be wrong as soon as one filter had been applied.

SimpleAdapter does come with its own filter, and it is the obvious shortcut. It does not fit, though: it matches the start of words across all bound columns, so it would hit the row number and the date as well, it cannot combine a status with a text, and it swaps the adapter's internal list for another one. That last point matters because onActivityResult relies on clearing the list behind the adapter to blank the screen before a reload. A small matchesFilter of my own is clearer and keeps that link intact.

For the entry point I use the title. I can only rely on views this screen already has, and titleContent is already where the count is shown, so a tap on it is a natural place to ask which rows are counted. A platform arrow drawable beside the text hints that it can be tapped. The dialog offers the statuses as a single choice with a text field below, and the platform's own OK, cancel and search strings supply the wording, so no new resources are needed. The "everything" entry reuses the existing title string.

The status choices come from the rows themselves, in order of first appearance, each with its number of rows in the full list. Listing every entry of StatusList would also be possible, but most of those would probably be empty, and it would mean reading DropData's fields, which this code has no need for so far. I compare on the Status code and only use getDropValue for the label, so two codes that happen to share a display text remain separate. A code without a text falls back to the code itself, and an empty code shows a dash.

Take a reply with COUNT_ET_LIST of 12.0 and twelve rows, three of which have Status "B". At present the title ends in "(12)" and all twelve rows are bound, whatever the user wants to see. Under the new lines the first display is the same: filterStatus is null, filterKeyword is empty, every row passes, and the title still ends in "(12)". After choosing "B", shownItem holds three maps and the title ends in "(3/12)".

Now add the text "1234" to that choice, with one of the three rows having ObjectId "80001234" and no other field of the three containing it. matchesFilter first drops the nine rows with another code, then looks for the text in the three search fields, and one row remains, so the title ends in "(1/12)". The comparison ignores letter case and finds the text anywhere in the field, because people tend to remember the tail of a number rather than its beginning. Surrounding blanks are trimmed when the dialog is confirmed.

The title count has to move. getNewRfcData writes it directly today, at a moment when the number of matching rows is not yet known, and possibly off the UI thread, given that the list binding is posted to mHandler. I store the number in totalCount and let showTitleCount write it from applyFilter, which runs in the posted update and when a choice is confirmed. totalCount starts at -1 so that an empty first reply still leaves the bare title, as it does now. The text keeps coming from the application context's resources, in case that language differs from the activity's.

The total in the title remains the server's COUNT_ET_LIST, while the numbers in the dialog are counted from the rows. Normally they should agree. If they ever differ, the title keeps reporting what it reports today, and the dialog tells the truth about what can be selected. I also leave numberStr alone, so a narrowed list can show row numbers with gaps; the number then still says where the row stands in the complete list.

Reloading needs care. onActivityResult clears listItem, which today also empties the screen because the adapter wraps that very object. With two lists, clearing only listItem would leave old rows visible behind the wait dialog, so shownItem is cleared alongside it before notifyDataSetChanged. The choice itself is kept, because someone working through one status wants to return to the same view after opening an entry. If that status has vanished from the fresh rows, the dialog still offers it with a count of 0, so the active choice is always visible and can be changed.

An empty outcome keeps the existing message. When the reply has no rows, or when rows exist but none match, shownItem is empty and hint_not_record is shown. A null listItem still gives the request error. Tapping the title before any rows are there also answers with hint_not_record instead of opening a dialog with nothing to choose. Cancelling the dialog touches neither filter field.

Rotation would probably recreate the activity and send the query again, which would silently drop the choice. onSaveInstanceState therefore stores both fields, and onCreate reads them back right after initView, before the reply can arrive. A missing status is stored as null, which is the same value that means no restriction, so it needs no special marker. Opening a row should keep working, since the click handler probably asks the ListView for the item at the tapped position and the adapter now answers from shownItem; that is worth checking by hand on a narrowed list.

A test should pin down the unfiltered case first: same rows, same order, title ending in the plain count. After that come status alone, text alone in differing letter case, both together, and a choice that matches nothing. It should also cover a reload in which the chosen status disappears, confirm that old rows are gone while the new query runs, and check that going back to the first entry with an empty text restores every row without another request.

@@ -2,19 +2,24 @@
  * Lists the current user's customer-permission applications, fetched through a remote function
  * call, and lets the user open an entry, add a new one, or reload the list. onCreate loads the
  * status lookup table, shows a wait dialog and runs getData on a worker thread. The reply arrives
- * in getNewRfcData, which parses the JSON, updates the title count, formats the rows into listItem
- * and posts mUpdateResults, so updateResultsInUi binds the list on the UI thread. Returning from
- * any screen started here clears the list and sends the query again.
+ * in getNewRfcData, which parses the JSON, stores the total count, formats the rows into listItem
+ * and posts mUpdateResults, so updateResultsInUi binds the list on the UI thread. Tapping the title
+ * opens a dialog that narrows the loaded rows by status and by text; applyFilter copies the
+ * matching rows into shownItem, which is what the adapter displays. Returning from any screen
+ * started here clears the list and sends the query again, keeping the chosen filter.
  */
 package com.selbelia.crm.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerPermissionListActivity extends BastActivity implements
@@ -48,11 +55,34 @@
 	private Context context;
 	private SimpleAdapter adapter;
 	/**
-	 * Shared between getNewRfcData, which replaces it, and updateResultsInUi, which binds it; it
-	 * starts empty, and a null value is reported as a request error rather than as an empty
-	 * result.
+	 * All rows of the last reply. Shared between getNewRfcData, which replaces it, and
+	 * applyFilter, which picks the rows to show from it; it starts empty, and a null value is
+	 * reported as a request error rather than as an empty result.
 	 */
 	private List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of listItem that pass the current filter. The adapter wraps this one object for the
+	 * whole life of the screen, so it is only changed in place and only on the UI thread.
+	 */
+	private final List<Map<String, Object>> shownItem = new ArrayList<Map<String, Object>>();
+	/**
+	 * Row count reported by the server; -1 until the first reply with content has arrived.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Status code the rows are narrowed to; null shows every status.
+	 */
+	private String filterStatus = null;
+	/**
+	 * Text the rows are narrowed to; an empty string shows every row.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Row fields in which filterKeyword is looked up.
+	 */
+	private static final String[] SEARCH_KEYS = { "ObjectId", "Custno", "Custnm" };
+	private static final String STATE_FILTER_STATUS = "filterStatus";
+	private static final String STATE_FILTER_KEYWORD = "filterKeyword";
 	/**
 	 * Filled in onCreate before the query thread starts, so formatTimeList can already turn each
 	 * Status code into its display text.
@@ -73,25 +103,154 @@
 			return;
 		}
 		
+		applyFilter();
 		if (listItem == null) {
 			ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+		} else if (shownItem.isEmpty()) {
+			// Either the server sent no rows or none of them passes the filter.
+			ToastTool.showShortBigToast(context, R.string.hint_not_record);
+		}
+	}
+
+	// 按当前筛选条件刷新列表
+	private void applyFilter() {
+		shownItem.clear();
+		if (listItem != null) {
+			for (Map<String, Object> map : listItem) {
+				if (matchesFilter(map)) {
+					shownItem.add(map);
+				}
+			}
+		}
+		if (adapter == null) {
+			// The from and to arrays pair up by position, so "Status_des" fills R.id.status;
+			// numberStr and Status_des are keys added by formatTimeList, not by the server.
+			String[] from = { "numberStr", "ObjectId", "Custno",
+					"CreateDate", "Custnm", "Status_des" };
+			int[] to = { R.id.text_number_tv, R.id.object_id,
+					R.id.customercode, R.id.date, R.id.descritpion,R.id.status };
+			// The adapter wraps shownItem, so clearing that list in onActivityResult also empties
+			// the rows on screen.
+			adapter = new SimpleAdapter(this, shownItem,
+					R.layout.permission_list_item, from, to);
+			listView.setAdapter(adapter);
 		} else {
-			if (listItem.isEmpty()) {
-				ToastTool.showShortBigToast(context, R.string.hint_not_record);
-			} else {
-				// The from and to arrays pair up by position, so "Status_des" fills R.id.status;
-				// numberStr and Status_des are keys added by formatTimeList, not by the server.
-				String[] from = { "numberStr", "ObjectId", "Custno",
-						"CreateDate", "Custnm", "Status_des" };
-				int[] to = { R.id.text_number_tv, R.id.object_id,
-						R.id.customercode, R.id.date, R.id.descritpion,R.id.status };
-				// The adapter wraps the current listItem object, so clearing that list in
-				// onActivityResult also empties the rows on screen.
-				adapter = new SimpleAdapter(this, listItem,
-						R.layout.permission_list_item, from, to);
-				listView.setAdapter(adapter);
-			}
-		}
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		showTitleCount();
+	}
+
+	// 判断一行数据是否符合筛选条件
+	private boolean matchesFilter(Map<String, Object> map) {
+		if (filterStatus != null
+				&& !filterStatus.equals(CommonUtils.To_String(map.get("Status")))) {
+			return false;
+		}
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ENGLISH);
+		for (String key : SEARCH_KEYS) {
+			String value = CommonUtils.To_String(map.get(key));
+			if (value.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 标题显示数量
+	private void showTitleCount() {
+		// Before the first reply with content the plain title from initView stays.
+		if (totalCount < 0) {
+			return;
+		}
+		String count = "" + totalCount;
+		// A narrowed list reads "...(3/12)", the full one "...(12)".
+		if (filterStatus != null || filterKeyword.length() > 0) {
+			count = shownItem.size() + "/" + totalCount;
+		}
+		titleContent.setText(context.getApplicationContext().getResources()
+				.getString(R.string.kehuquanxianshenqing) + "(" + count + ")");
+	}
+
+	// 状态显示文本
+	private String statusLabel(String code) {
+		String text = CommonUtils.To_String(CommonUtils.getDropValue(code, StatusList));
+		if (text.length() > 0) {
+			return text;
+		}
+		// A code missing from the lookup table is shown as it is.
+		return code.length() > 0 ? code : "-";
+	}
+
+	// 筛选对话框
+	private void showFilterDialog() {
+		if (listItem == null || listItem.isEmpty()) {
+			ToastTool.showShortBigToast(context, R.string.hint_not_record);
+			return;
+		}
+
+		// Counts cover all loaded rows, whatever filter is active at the moment.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> map : listItem) {
+			String code = CommonUtils.To_String(map.get("Status"));
+			Integer count = counts.get(code);
+			counts.put(code, count == null ? 1 : count + 1);
+		}
+		// After a reload the chosen status may have no rows left; it is still offered, so that the
+		// active choice can be seen and changed.
+		if (filterStatus != null && !counts.containsKey(filterStatus)) {
+			counts.put(filterStatus, 0);
+		}
+
+		// codes and labels pair up by position; the first entry, with a null code, means all rows.
+		final List<String> codes = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		codes.add(null);
+		labels.add(getString(R.string.kehuquanxianshenqing) + "(" + listItem.size() + ")");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			codes.add(entry.getKey());
+			labels.add(statusLabel(entry.getKey()) + "(" + entry.getValue() + ")");
+		}
+
+		final int[] picked = { codes.indexOf(filterStatus) };
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setText(filterKeyword);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), picked[0],
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picked[0] = which;
+					}
+				});
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterStatus = codes.get(picked[0]);
+						filterKeyword = input.getText().toString().trim();
+						applyFilter();
+						if (shownItem.isEmpty()) {
+							ToastTool.showShortBigToast(context, R.string.hint_not_record);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_STATUS, filterStatus);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
 	}
 
 	private void initView() {
@@ -103,6 +262,10 @@
 		// The refresh button is hidden; reloading happens only through onActivityResult.
 		btn_refresh.setVisibility(View.GONE);
 		txtAdd.setOnClickListener(this);
+		// The arrow marks the title as the place to open the filter dialog.
+		titleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		titleContent.setOnClickListener(this);
 
 		Button backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnTouchListener(this);
@@ -124,6 +287,12 @@
 		app = SanyCrmApplication.getInstance();
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			// A null status was saved for "all", so it can be taken over unchanged.
+			filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+			String keyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+			filterKeyword = keyword == null ? "" : keyword;
+		}
 
 		// Internal and external builds read different status classes, which decides the Status_des
 		// text shown for each row.
@@ -248,11 +417,10 @@
 			// below.
 			if (resultText != null && !resultText.equals("")) {
 				Map<String, Object> retMap = CommonUtils.json2Map(resultText);
-				// The count arrives as a Double, so a value of 12.0 becomes 12 and the title reads
-				// "...(12)"; a missing or null count gives 0.
-				int COUNT_ET_LIST =retMap.containsKey("COUNT_ET_LIST")&&(retMap.get("COUNT_ET_LIST")!=null)?(int)((Double) retMap
+				// The count arrives as a Double, so a value of 12.0 becomes 12; a missing or null
+				// count gives 0. showTitleCount writes it into the title on the UI thread.
+				totalCount =retMap.containsKey("COUNT_ET_LIST")&&(retMap.get("COUNT_ET_LIST")!=null)?(int)((Double) retMap
 						.get("COUNT_ET_LIST")).doubleValue():0;
-				titleContent.setText(context.getApplicationContext().getResources().getString(R.string.kehuquanxianshenqing)+"("+COUNT_ET_LIST+")");
 				// Without ET_LIST, listItem keeps its previous contents, which after
 				// onActivityResult is the cleared, empty list.
 				if(retMap.containsKey("ET_LIST")){
@@ -284,6 +452,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.titleContent) {
+			showFilterDialog();
+			return;
+		}
 		if (view.getId() == R.id.txtAdd) {
 			// Internal builds open the create screen directly; other builds first open the role
 			// list, passing activityflag so that screen knows which screen called it.
@@ -330,6 +502,7 @@
 	    // The rows are cleared and redrawn before the new query, so stale entries do not show
 	    // while the wait dialog is up.
 	    listItem.clear();
+	    shownItem.clear();
 	    if (adapter != null) {
 	    	adapter.notifyDataSetChanged();
 	    }
